When loading an order's price info fails, the fare breakdown screen only shows an error toast and then stays without a fare. The user has to leave the screen and open it again to get another attempt. After a failed load, the place of the total should say 点击重试, and tapping it should load the same order again. Once a fare is shown, it should be plain text that does not react to taps.

The price info request goes out once, from the else branch taken when the intent has no "amount" extra. If it fails, onError closes the waiting dialog and passes the description to showErrorToast, and that is all it does. The toast disappears, the total is never written, and nothing on the screen starts the request again. A short network drop is enough to leave the user there. PublishTripActivity opens this screen, so today the only way to a second attempt is to go back and come in again.

The amount view is the natural place for the retry. It is the one spot that is certainly missing its content after a failure, and using it needs no layout change. An automatic retry would hide the failure and could keep hitting a server that is already refusing, while a dialog with buttons is heavy for a screen that only displays numbers. The prompt is a literal in the code, as the 元 suffix already is, so no other file has to change.

To repeat the request I need it in one method that both the first load and the tap can call. It shows the waiting dialog and reads orderId from getIntent(), which is the same intent the else branch reads, so a missing orderId is still sent as 0. The prompt touches views, and onError may well arrive on a network thread, so I post that step with runOnUiThread. The two existing calls in onError stay as they are; they probably deal with threading themselves, since they are called directly there now.

Take an order with orderId 42 whose first request fails. Under the present lines the user sees the toast and no total, and tapping does nothing. With the new behaviour the total reads 点击重试, and a tap shows the waiting dialog and asks for order 42 again. If that succeeds with an amount of 36.5, showCharge writes 36.5元 over the prompt. If it fails again, the toast and the prompt come back, and setting the listener anew simply replaces the old one. The estimate path never calls the loading method, so an amount of 20 still shows as 20.0元.

The tap must stop working once a fare is there, otherwise touching a correct total would reload it. I clear this in showCharge, because that is where the prompt's text gets overwritten. Setting the listener to null is not enough, since setOnClickListener leaves the view clickable, so I also call setClickable(false). Clearing at the moment of the tap would be worse: a reply that brings no fare would leave a prompt that no longer responds. A test should pin down that an error shows the prompt, that a tap sends a second request with the same orderId, and that after a success the total shows the amount and is no longer clickable.

@@ -66,6 +66,13 @@
         public void onError(int code, String desc) {
             dismissWaitingDialog();
             showErrorToast(desc);
+            // Posted for the same reason as in onSuccess: the prompt changes a view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPriceInfoRetry();
+                }
+            });
         }
     };
 
@@ -105,10 +112,25 @@
                     String.valueOf(intent.getDoubleExtra("driveDistance", 0)), seatNumber));
             showCharge(intent.getDoubleExtra("amount", 0), details);
         } else {
-            showWaitingDialog();
-            // A missing orderId extra is sent as 0.
-            RequestManager.getInstance().queryOrderPriceInfo(intent.getIntExtra("orderId", 0), queryOrderPriceInfoListener);
+            loadOrderPriceInfo();
         }
+    }
+
+    private void loadOrderPriceInfo() {
+        showWaitingDialog();
+        // A missing orderId extra is sent as 0.
+        RequestManager.getInstance().queryOrderPriceInfo(getIntent().getIntExtra("orderId", 0), queryOrderPriceInfoListener);
+    }
+
+    // Puts a prompt in place of the total; tapping it asks for the same order again.
+    private void showPriceInfoRetry() {
+        chargeDetailsAmount.setText("点击重试");
+        chargeDetailsAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderPriceInfo();
+            }
+        });
     }
 
     private KeyValueInfo getDetail(String title, double value) {
@@ -122,6 +144,10 @@
 
     private void showCharge(double amount, ArrayList<KeyValueInfo> details) {
         chargeDetailsAmount.setText(amount + "元");
+        // A shown total is no retry prompt. Removing the listener alone would leave the view
+        // clickable.
+        chargeDetailsAmount.setOnClickListener(null);
+        chargeDetailsAmount.setClickable(false);
         // setNewData replaces the list rather than appending to it, so each call shows only the
         // given lines.
         chargeDetailListAdapter.setNewData(details);
